The chapter picker has five fixed slots, but a course can have fewer than five chapters. Today the unused slots are not touched, so they keep whatever the layout gives them. The user can see empty placeholder slots next to the real chapters. Depending on how the layout wires them, such a slot might also react to a tap that has no chapter behind it. The same happens to all five slots when the course has no chapter list at all. The picker should show only slots that hold a chapter, and hide the rest, so the screen matches the course.

populateChapters reads the size of app.currentCourse.chapters into count. It then runs five separate blocks guarded by count > 0 through count > 4. Each block builds a ChaptersItemHolder, binds it to one of the layouts R.id.chapter1 to R.id.chapter5 and slides it in. A slot whose block does not run is never touched, and the method's own comment says so: with a count of 3, slots 4 and 5 keep their layout defaults. When the course or its chapter list is null, the method returns before any of this, so all five slots keep their defaults. An empty but non-null list gives the same result, because count is 0 and no block runs.

The untouched slots matter for two reasons. They show the layout's placeholder content beside the real chapters. They may also take taps: onClick maps R.id.chapter4 to openChapter(3) and R.id.chapter5 to openChapter(4). If the layout gives those slots a click handler, which still has to be checked, a tap on an empty slot of a bought three-chapter course would call chapters.get(3) on a list of three. Hiding the slots removes both the visual gap and that path, and it does not touch the purchase flow.

I want one place that knows the five slot ids in slot order, so I am adding a final int array chapterSlotIds holding R.id.chapter1 to R.id.chapter5, next to the chapter position fields. Its index matches the chapter index that onClick passes to openChapter. A helper hideChapterSlots(int first) walks that array from first to the end and sets each slot to View.GONE. If first is 5 or more, the loop does nothing. A negative value is clamped to 0 with Math.max, but nothing in the file passes one.

There are two calls. In the early-return branch for a null course or chapter list, the method now calls hideChapterSlots(0) before returning, which hides all five. Right after count is computed, it calls hideChapterSlots(count), which hides every slot at or past the number of chapters. The five binding blocks stay exactly as they are. A slot that gets bound is never hidden, because hideChapterSlots(count) starts at index count and the blocks bind only indices below count.

I considered adding an else branch to each of the five count checks. That would repeat the same hide call five times and spread the slot order across the method. Hiding inside bindChapter does not work either, because bindChapter only runs for slots that have a chapter. One table and one call at the top keep it short.

I use GONE rather than INVISIBLE because the buy button is hidden with GONE in this class. Each slot also places itself with its own top-left margins inside a FrameLayout, so removing one from layout does not move the others. The slide animations only run on bound slots, so no hidden slot is animated. The activity is created fresh each time it opens, so a slot hidden here never has to be shown again later in the same instance.

Two examples. With three chapters, the current code binds chapter1 to chapter3 and leaves chapter4 and chapter5 as the layout defines them. The new code calls hideChapterSlots(3), which hides indices 3 and 4, that is chapter4 and chapter5. It then binds the first three as before. With a non-null empty list, count is 0: the current code shows all five defaults, and the new code hides all five. With seven chapters, hideChapterSlots(7) hides nothing, and the first five are bound exactly as today.

The comment above populateChapters describes what happens to unused slots, so it and the class comment must now say those slots are hidden. The onClick comment stays true as written. A test should open the activity with courses of 0, 3, 5 and 7 chapters. It should check that exactly the first min(count, 5) slots are VISIBLE and the rest are GONE, and that a null chapter list hides all five.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter picker for the app's current course. Up to five fixed slots are filled from
- * the course's chapter list, placed at screen-scaled positions and animated into place, and a buy
+ * the course's chapter list, placed at screen-scaled positions and animated into place, while
+ * slots without a chapter are hidden. A buy
  * button appears while the course is not bought. onCreate runs initApp, scaleDimensions,
  * setupViews and populateChapters in that order, and all of them share the App singleton held in
  * app. Clicking a chapter either opens it or, for an unbought course, starts a purchase. A
@@ -111,6 +112,14 @@
 	int chapter1PaddingLeft = 32;
 	int chapter1PaddingTop = 11;
 	
+	/**
+	 * Resource ids of the five chapter slots in slot order; the index matches the chapter index
+	 * that onClick passes to openChapter.
+	 */
+	final int[] chapterSlotIds = {
+			R.id.chapter1, R.id.chapter2, R.id.chapter3, R.id.chapter4, R.id.chapter5
+	};
+	
 	
 	/**
 	 * Copies currentCourse into app.course so that markCoursePurchased later updates that course.
@@ -277,16 +286,32 @@
 	}
 	
 	/**
-	 * Returns without binding anything when there is no current course or it has no chapter list.
-	 * With a count of 3, only slots chapter1 to chapter3 are bound and animated. Slots 4 and 5
-	 * keep their layout defaults, and chapters past the fifth have no slot at all.
+	 * Hides every chapter slot from index first onward, so slots without a chapter neither show
+	 * their layout defaults nor take clicks. A first of 5 or more hides nothing.
+	 */
+	void hideChapterSlots(int first) {
+		for(int i = Math.max(first, 0); i < chapterSlotIds.length; i++) {
+			View slot = findViewById(chapterSlotIds[i]);
+			slot.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides all five slots and returns without binding anything when there is no current course
+	 * or it has no chapter list. With a count of 3, only slots chapter1 to chapter3 are bound and
+	 * animated, and slots 4 and 5 are hidden. Chapters past the fifth have no slot at all.
 	 */
 	void populateChapters() {
 
-		if(null == app.currentCourse || null == app.currentCourse.chapters)
+		if(null == app.currentCourse || null == app.currentCourse.chapters) {
+			hideChapterSlots(0);
 			return;
+		}
 				
 		int count = app.currentCourse.chapters.size();
+		
+		// Slots past the last chapter are hidden; the blocks below bind only the others.
+		hideChapterSlots(count);
 		
 		// Later chapters slide in from the first chapter's position.
 		if(count > 0) {
